The colour picker loses its state whenever it is recreated, for example on rotation. Each time the screen starts, the current colour is read again from the saved message colour in preferences. So any colour picked before the recreation is dropped, and pressing Choose afterwards would post the old preference colour instead.

The screen should keep the current colour across recreation: highlight the same palette position and post the same colour on Choose. A fresh open should still start from the saved preference, and the highlighting rules should not change.

Every time `onCreate` runs, it overwrites `selectedColor` with `UserPreferences.Factory.getInstance(this).getColorMessage()`. It then scans the palette for that colour and gives the position to the adapter as `selectedPosition`. The method ignores the `Bundle` it receives and only passes it to `super.onCreate`. The activity does not override `onSaveInstanceState` either. So nothing the user does on this screen outlives a configuration change. After rotation, a locale switch or a process restore, the screen looks exactly as it did on first open.

The field is public, and the adapter gets a `TryColorHandler` built with the activity. So the handler probably writes the tapped colour back into `selectedColor`; that is how a tap reaches the Choose button. If so, here is what happens. The user opens the picker from the profile screen, taps a new colour, and rotates the phone. The highlight jumps back to the preference colour, and Choose posts that colour in a `MediaContent`. The user's pick is silently replaced by the value they were trying to change. Whatever sets `selectedColor`, the field is thrown away on recreation today, and that is the gap to close.

Take a concrete case. The palette is [A, B, A], the stored preference is A, and the user has moved the selection to B. Today a rotation sets `selectedColor` back to A. The scan runs over indices 0 to 2 and lets the last match win, so `selectedPosition` becomes 2 and Choose posts A. With the change, the recreated screen reads B from the saved state. The scan finds B only at index 1, so position 1 is highlighted and Choose posts B. On a first open the bundle is null, so the preference is read as before: A gives position 2, exactly as today.

For storage I use the activity's own saved instance state. I override `onSaveInstanceState`, call through to `super`, and put `selectedColor` into the `Bundle` under a private key constant. In `onCreate`, if the bundle is non-null and holds that key, the colour comes from the bundle. Otherwise the preference is read exactly as it is now. The `Bundle` type is already imported, and `onCreate` already receives one, so this needs nothing beyond the platform.

I rule out two other approaches. Writing the tapped colour straight into `UserPreferences` would survive rotation too. But it would change a stored setting before the user confirms with Choose. It would also alter what the profile screen sees when the user backs out without choosing, which the task does not ask for. A view-model style holder would also work, but the file uses no such library, and the bundle covers process death as well as rotation.

Only `selectedColor` needs saving, not the adapter's `selectedPosition`. The position can always be recomputed from the colour and the palette, and the adapter is recreated with the activity anyway. Recomputing also keeps colour and highlight consistent if the palette order were ever to differ between runs.

The restored value is read with `getInt(key, -1)`. A saved -1 therefore comes back as -1, which is the field's existing "no colour" marker. In that case the scan finds nothing, `selectedPosition` is -1, and `onClick` still returns early without posting. That is the same behaviour as a -1 read from preferences today. I keep the `containsKey` check so that a bundle saved without our key does not quietly clear the selection. Such a bundle can come from `super` state alone, and in that case the preference is used as before.

The search loop is awkward where it stands. It uses a `while (true)` with a manual break at `lastIndex`, a separate branch for an empty palette, and a `selectedIndex` declared at the top of `onCreate` and assigned in three places. Since `onCreate` now has two sources for the colour, I move the search into a small private static method. It takes the colour list and the colour, and returns the position or -1. Inside is a plain counted `for` loop from 0 to `size()`.

The semantics must not change. Later matches still overwrite earlier ones, so the last position wins. A null entry is still skipped by the `num != null` check. A colour not in the palette still yields -1. An empty palette skips the loop and returns -1, matching the old `lastIndex >= 0` branch. The comments describing these rules move onto the new method so they stay next to the code that implements them. The stray `int selectedIndex;` declaration at the top of `onCreate` goes away, because the value is now declared where it is computed.

I keep the calls to `colorPalette.getColors()` as they are, including the bare call that discards its result. I pass `getColors()` straight to the helper rather than caching the list in a local. The reason is that `colorAdapter.colors` is assigned from `getColors()` directly, and I should not assume its declared type accepts a plain `List`. The helper's parameter is `List<Integer>`, which the returned collection fits because elements are already read from it as `Integer`. That needs `java.util.List` imported alongside the existing `HashMap` import.

The rest of `onCreate` stays as it is. The grid setup, the lazy adapter being attached before the palette is filled, and the closing `notifyDataSetChanged` are untouched, so the full refresh still draws the palette and highlight. `onClick` is untouched too. The event posted on Choose and the `finish()` call behave as before, only now with the colour that survived recreation.

The profile screen starts the picker with a bare intent and no extras. So a first open always has a null bundle and reads the preference, and that caller sees no difference. The class header comment says the colour "starts from UserPreferences", which is now only half true. I will reword it to say the colour starts from preferences on a fresh open and is carried over in saved state when the screen is recreated.

A test should open the activity, set `selectedColor` to a palette colour different from the preference, and recreate the activity, for instance through a scenario's recreate. After recreation, `selectedColor` must equal the picked colour. The adapter's `selectedPosition` must equal the last index of that colour in the palette. Clicking Choose must post a `MediaContent` carrying that colour. A second case should recreate with `selectedColor` at -1 and check that Choose posts nothing and the screen stays open. A third should check that a plain first open still highlights the preference colour's last position. The helper also deserves direct checks: duplicates returning the last index, an absent colour returning -1, and an empty list returning -1.

@@ -1,7 +1,9 @@
 /*
  * Colour picker that shows palette colours in a seven-column grid and opens with the saved message
  * colour highlighted. The chosen colour is held in selectedColor, which starts from
- * UserPreferences. The Choose button posts it on the default EventBus as a MediaContent and closes
+ * UserPreferences on a fresh open and is carried over in the saved instance state when the screen
+ * is recreated, for example on rotation. The Choose button posts it on the default EventBus as a
+ * MediaContent and closes
  * the screen. The grid adapter is created lazily and is given a TryColorHandler tied to this
  * activity.
  */
@@ -23,6 +25,7 @@
 import com.zallalin.f.fake.messenger.blackpink.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ChoiceColorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved instance state key for selectedColor, so a recreated screen keeps the picked colour.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     /**
      * Built on the first getValue, which onCreate calls before the palette is set.
      */
@@ -76,8 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour picked on this screen when it is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
-        int selectedIndex;
         super.onCreate(bundle);
         setContentView(R.layout.activity_choice_color);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerViewColor);
@@ -103,32 +117,16 @@
         if (button != null) {
             button.setOnClickListener(this);
         }
-        Integer colorMessage = UserPreferences.Factory.getInstance(this).getColorMessage();
-        this.selectedColor = colorMessage.intValue();
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_COLOR)) {
+            // Recreated screen: keep the colour picked before, not the saved preference.
+            this.selectedColor = bundle.getInt(STATE_SELECTED_COLOR, -1);
+        } else {
+            Integer colorMessage = UserPreferences.Factory.getInstance(this).getColorMessage();
+            this.selectedColor = colorMessage.intValue();
+        }
         ColorPalette colorPalette = new ColorPalette();
         colorPalette.getColors();
-        // Finds the palette position of the saved message colour
-        int lastIndex = colorPalette.getColors().size() - 1;
-        // An empty palette skips the loop and leaves no position highlighted.
-        if (lastIndex >= 0) {
-            int index = 0;
-            selectedIndex = -1;
-            while (true) {
-                Integer num = colorPalette.getColors().get(index);
-                // Later matches overwrite earlier ones, so the last position wins: with colours
-                // [A, B, A] and A saved, position 2 is highlighted. A saved colour that is not in
-                // the palette leaves -1.
-                if (num != null && num.intValue() == this.selectedColor) {
-                    selectedIndex = index;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        } else {
-            selectedIndex = -1;
-        }
+        int selectedIndex = findPaletteIndex(colorPalette.getColors(), this.selectedColor);
         ColorAdapter colorAdapter = (ColorAdapter) this.adapter.getValue();
         colorAdapter.colors = colorPalette.getColors();
         colorAdapter.selectedPosition = selectedIndex;
@@ -136,4 +134,20 @@
         // needed to draw them.
         colorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the palette position of the given colour. Later matches overwrite earlier ones, so the
+     * last position wins: with colours [A, B, A] and A given, position 2 is returned. A colour that
+     * is not in the palette, or an empty palette, gives -1 and leaves no position highlighted.
+     */
+    private static int findPaletteIndex(List<Integer> colors, int color) {
+        int selectedIndex = -1;
+        for (int index = 0; index < colors.size(); index++) {
+            Integer num = colors.get(index);
+            if (num != null && num.intValue() == color) {
+                selectedIndex = index;
+            }
+        }
+        return selectedIndex;
+    }
 }
